Police contraband detection silently ignores entries in police.extraIllegalItems unless each one is typed exactly as the full lowercase namespace:path id. An entry with stray spaces, capital letters or no namespace (for example "diamond" or " minecraft:Diamond") never matches anything. No warning appears, so server owners believe an item is illegal while searches pass it. Entries should match the item they plainly name: surrounding whitespace and case should not matter, and a bare path should mean the vanilla namespace, as it does elsewhere in the game. Entries that already work must keep matching exactly as they do now.

Today `isPoliceContraband` first rejects empty stacks and returns true for anything `isCornerSellable` accepts. Otherwise it looks up the registry id of the item and asks whether `CalteVelDrugsConfig.POLICE_EXTRA_ILLEGAL_ITEMS.get()` contains `id.toString()`. That test is an exact string equality against each raw config entry. The comment above it says as much: entries need the namespace:path form. Nothing normalises what the server owner typed, so a config value is only honoured when it already matches `ResourceLocation.toString()` character for character.

This is a correctness problem, not a style one. The police search code, both the plain inventory scan and the backpack scan, relies on `isPoliceContraband` as its only filter. An entry like "diamond" therefore makes no item contraband at all. So do "Minecraft:diamond" and "minecraft:diamond " with a trailing space. The failure is silent. Registry paths and namespaces are always lowercase, so an uppercase entry can never equal any id. Elsewhere in the game a bare path means the minecraft namespace, so owners reasonably expect "diamond" to work.

I want each configured entry compared in the same shape as the id it is meant to name. That means trimming surrounding whitespace, lower-casing with `Locale.ROOT` so the result does not depend on the server's default locale, and skipping blank entries. An entry with no colon gets the "minecraft:" prefix. An entry that starts with a colon, such as ":diamond", gets "minecraft" prepended, which again mirrors how the game reads ids. The normalised entry is then compared with `id.toString()`.

The code suggests two other approaches. One is to parse each entry into a `ResourceLocation` and compare objects. That would need a parse method this file does not call yet, and its invalid-character handling would add behaviour I do not need. Plain string normalisation using only the standard library gives the same matches for well-formed entries. The other is to pre-process the list once and cache a set. The comment already notes that every call scans the whole list. Caching would mean deciding when the config reloads, and that is a separate concern. I keep the per-call scan and change only how each entry is compared.

I put the matching into a public `isExtraIllegalItem(ResourceLocation)` next to `isSmokeLeafFinishedId`, which is also an id-level predicate. Addons that want to know whether an id is contraband through config alone can then ask directly. The string cleanup lives in a private `normalizeConfiguredItemId` that returns null for null or blank input, so the loop can skip those entries without a special case. `isPoliceContraband` keeps its empty-stack and corner-sellable short-circuits and its `id != null` guard. Only its last test changes to delegate to the new method. The comment that claimed entries need the namespace:path form becomes false, so I rewrite it, and I extend the method's Javadoc to say how entries are read.

Here is the new matching for two entries. With "diamond" in the list and a stack of minecraft:diamond, the current code compares "diamond" with "minecraft:diamond" and returns false. The new code normalises the entry to "minecraft:diamond" and returns true. With " Create:Brass_Ingot " and an item whose id is create:brass_ingot, the current code fails on both whitespace and case. The new code trims and lower-cases to "create:brass_ingot" and matches. An entry already written correctly, such as "mymod:thing", passes through trim, lowercase and the colon check unchanged. So every configuration that works today gives the same result, and callers see a difference only for entries that were previously dead.

There are a few edge cases. A lone ":" becomes "minecraft:", which equals no registry id, so it matches nothing, the same as today. Entries with internal spaces, like "my mod:thing", stay unmatched because I only trim the ends. I do not try to guess what such an entry meant. The iteration uses `for (String raw : ...)`, which compiles whether the config value is typed as `List<String>` or `List<? extends String>`. The config type probably is one of these, given the existing `contains` call.

Nothing else in the file depends on this comparison. `isCornerSellable`, `describe` and the SmokeLeaf checks are untouched. The config key name and its stored format stay as they are. The only change is that more of what owners write is honoured.

A test should pin down the following. A bare path matches the minecraft namespace. Mixed case and surrounding whitespace match. A blank entry and a lone colon match nothing. An exactly written namespaced entry still matches. An item from another namespace with the same path as a bare entry does not match: "diamond" must not flag somemod:diamond. The test should also check that corner-sellable stacks still return true before the config list is consulted.

@@ -1,5 +1,6 @@
 package nl.caltevel.drugs.api;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -35,14 +36,18 @@
         return isOwnFinishedProduct(stack) || isSmokeLeafFinishedProduct(stack);
     }
 
-    /** Police contraband: every Corner Selling product plus the item ids listed in police.extraIllegalItems. */
+    /**
+     * Police contraband: every Corner Selling product plus the item ids listed in police.extraIllegalItems.
+     * Config entries are matched case-insensitively with surrounding whitespace ignored, and an entry
+     * without a namespace refers to the minecraft namespace.
+     */
     public static boolean isPoliceContraband(ItemStack stack) {
         if (stack.m_41619_()) return false;
         if (isCornerSellable(stack)) return true;
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        // Matches the full id string, so config entries need the namespace:path form. Each call
-        // scans the whole list.
-        return id != null && CalteVelDrugsConfig.POLICE_EXTRA_ILLEGAL_ITEMS.get().contains(id.toString());
+        // Config entries are normalised to namespace:path before comparing with the full id string.
+        // Each call scans the whole list.
+        return id != null && isExtraIllegalItem(id);
     }
 
     public static Optional<SellProduct> describe(ItemStack stack) {
@@ -80,7 +85,30 @@
                 || p.equals("herb_cake");
     }
 
+    /**
+     * True when the item id is listed in police.extraIllegalItems. Entries are trimmed and lower-cased,
+     * blank entries are ignored, and an entry without a namespace means the minecraft namespace.
+     */
+    public static boolean isExtraIllegalItem(ResourceLocation id) {
+        String wanted = id.toString();
+        for (String raw : CalteVelDrugsConfig.POLICE_EXTRA_ILLEGAL_ITEMS.get()) {
+            String entry = normalizeConfiguredItemId(raw);
+            if (entry != null && entry.equals(wanted)) return true;
+        }
+        return false;
+    }
+
     public record SellProduct(String source, String id, String displayName, int unlockLevel, int baseStreetValue) {}
+
+    private static String normalizeConfiguredItemId(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) return null;
+        int colon = s.indexOf(':');
+        if (colon < 0) return "minecraft:" + s;
+        if (colon == 0) return "minecraft" + s;
+        return s;
+    }
 
     private CalteVelDrugApi() {
     }
